Each recorded video row stores two zone values, a numeric offset in hours and a zone id, but nothing says how they relate or which one to trust. Code that wants to show a clip at the wall-clock time of the place where it was recorded must work that out itself, and the bare offset cannot follow daylight saving. A row should be able to tell its own recording zone, its offset at a given moment, how far that is from the device's time, and a formatted local time. Stored columns and existing queries must stay as they are.

The row carries its zone twice. The field timezone is a double that the comment describes as hours, because dateAlphaOrder subtracts it from the device offset in hours. The field timezoneid is a plain string with no comment at all. Both are loaded and handed on as raw values, and nothing in the class says which one wins when they differ or when one is missing. That is the gap I want to close.

The need is real because the two values are not equally good. A single number of hours describes one moment, while a zone id brings the rules for the whole year. Anyone who formats a clip's time from timezone alone can be an hour out for part of the year, and anyone who passes timezoneid straight to TimeZone.getTimeZone meets a quieter trap: for an id it does not recognise, Java returns GMT without complaint.

Take a row with timezoneid "America/New_York" and timezone -5, and the moment 1625155200000, which is 16:00 UTC on 1 July 2021. Today the row offers only those two raw values, and arithmetic on the number gives 11:00. With resolveTimeZone the id is recognised, offsetMillisAt gives -14400000, and formatAt with the pattern "yyyy-MM-dd HH:mm" gives "2021-07-01 12:00", which is what a clock there shows in summer.

Now take a row whose timezoneid is null and whose timezone is 5.5, at the same moment. A direct call to TimeZone.getTimeZone with null would throw. Under the new lines the id is skipped, 5.5 becomes 330 minutes, and the result is a fixed zone with the id "GMT+05:30" and an offset of 19800000. The formatted time is "2021-07-01 21:30". An id such as "Nowhere/Town" takes the same path, since Java answers GMT for it and the text itself is not "GMT".

So the rule is that the id comes first and the number is the fallback. The reverse order would throw away the daylight saving rules whenever both are present. Comparing the two and choosing the id only when they agree is also wrong, because they can properly differ by an hour: a stored standard offset and a summer moment would look like a conflict when there is none.

The test for an unknown id has to be careful. Checking that the returned id equals the given text would reject something like "GMT+8", which Java normalises to "GMT+08:00". I therefore reject only a result whose id is plain "GMT" when the row did not ask for "GMT". An empty string falls out the same way, with no check of its own. A row that really says "GMT" is believed, even if its timezone number is something else.

For the fallback I round to whole minutes before building a SimpleTimeZone. Offsets such as 5.5 and 5.75 come out exactly, at 330 and 345 minutes, while a value stored with few decimals, such as 3.33, lands on 200 minutes instead of an odd number of seconds. Rounding first also keeps the zone's id and its offset in agreement. The sign is written separately so that -3.5 yields "GMT-03:30" and not a negative minute field. The id is built with Locale.US so its digits do not depend on the phone's language.

The methods take the moment as an argument, in milliseconds since the epoch, instead of reading one of the row's time columns. RecordVideoDataHelper multiplies an hour difference by 3600 in its sort order, so its time values are probably in seconds, but I cannot be sure that holds for every time column. Picking a unit here would risk results wrong by a factor of a thousand. A caller knows which moment it wants to show and can convert it once.

deviceShiftMillisAt is the device offset minus the recording offset, the same direction that the timezone comment gives for dateAlphaOrder. With the device in a zone eight hours ahead of UTC and the New York row above, it returns 43200000. It may differ by an hour from what the SQL works out, because the SQL has only the number. I leave the sort order alone: changing it would reorder existing lists, which is a separate decision.

One edge deserves a comment where people will meet it. Timezone is a primitive, so a query that leaves the column out gives a row with 0, which cannot be told apart from a real UTC offset, and a missing timezoneid gives null. Both gone means the row resolves to GMT. The helper already selects TIMEZONE and TIMEZONEID together with the thumbnail and mode columns, so such rows are served, but the Columns comments should say that the two belong together.

The stored table must not move. I add no annotated field and touch no column name or annotation, so the schema built from this class should come out the same. The new constants are private, static and without an annotation; SCHEMA is itself an unannotated static field in the class, so the schema builder probably skips such fields already. I also avoid get prefixes on the methods, in case some serialiser treats getters as data.

A test should pin down the order of preference and the fallbacks: a known id with a summer and a winter moment, a null, empty and unknown id with timezone 5.5, a negative half-hour offset, and "GMT+8" being accepted. It should also set the default zone explicitly before checking deviceShiftMillisAt, and restore it afterwards. Finally, it is worth checking that the column list in SCHEMA is unchanged, since a slip there would reach saved data.

@@ -2,13 +2,25 @@
  * Declares the recordvideo table. The @Column fields name each stored column and mark some of them
  * as indexed, and SCHEMA is built from this class. The annotations take their names from Columns,
  * and RecordVideoDataHelper uses the same constants in its selections, projections and sort
- * orders, so the table and the helper's SQL stay in step through these constants.
+ * orders, so the table and the helper's SQL stay in step through these constants. A loaded row can
+ * also resolve the time zone it was recorded in from its timezoneid and timezone columns.
  */
 package com.iot.industry.business.database.recordvideo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 @Entry.Table("recordvideo")
 public class RecordVideoEntry extends Entry {
     public static final EntrySchema SCHEMA = new EntrySchema(RecordVideoEntry.class);
+
+    /** The id of the zone that TimeZone.getTimeZone returns for an id it does not know. */
+    private static final String GMT_ID = "GMT";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * SQL column names, shared by the annotations below and by every query in
@@ -33,6 +45,10 @@
         public static final String ITEMID = "itemid";
         public static final String CREATETIME = "createtime";
         public static final String VERSION = "version";
+        /**
+         * Offset in hours. Select it together with TIMEZONEID when the row's zone is needed: a
+         * column left out of the projection reads as 0 here and as null there.
+         */
         public static final String TIMEZONE = "timezone";
         public static final String FILETYPE = "filetype";
         public static final String NAMEFIRSTSPELL = "namefirstspell";
@@ -42,6 +58,7 @@
          * getDateVideos and getSnapshots.
          */
         public static final String DATENAME = "datename";
+        /** Zone id, preferred over TIMEZONE when a row resolves its zone. */
         public static final String TIMEZONEID = "timezoneid";
         public static final String FILETIME = "filetime";
     }
@@ -88,7 +105,8 @@
     public int version;
     /**
      * Stored as a double; dateAlphaOrder subtracts it from the device offset in hours, so it is
-     * treated as hours.
+     * treated as hours. resolveTimeZone falls back on it, to the nearest minute, when timezoneid
+     * names no known zone.
      */
     @Column(Columns.TIMEZONE)
     public double timezone;
@@ -100,8 +118,51 @@
     public String namefullspell;
     @Column(Columns.DATENAME)
     public String datename;
+    /** May be null or unknown to this device; resolveTimeZone then uses timezone instead. */
     @Column(Columns.TIMEZONEID)
     public String timezoneid;
     @Column(Columns.FILETIME)
     public String filetime;
+
+    /**
+     * Returns the zone the video was recorded in. A known timezoneid wins because it carries the
+     * daylight saving rules; otherwise the zone is the fixed offset in timezone.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezoneid != null) {
+            TimeZone named = TimeZone.getTimeZone(timezoneid);
+            // An unknown id silently becomes GMT, so accept GMT only when the row asks for it.
+            if (!GMT_ID.equals(named.getID()) || GMT_ID.equals(timezoneid)) {
+                return named;
+            }
+        }
+        int offsetMinutes = (int) Math.round(timezone * MINUTES_PER_HOUR);
+        int absMinutes = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "%s%s%02d:%02d", GMT_ID, offsetMinutes < 0 ? "-" : "+",
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+        return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, id);
+    }
+
+    /** Offset from UTC at the recording place, at a moment in milliseconds since the epoch. */
+    public int offsetMillisAt(long utcMillis) {
+        return resolveTimeZone().getOffset(utcMillis);
+    }
+
+    /**
+     * Device offset minus recording offset at a moment in milliseconds since the epoch, the same
+     * direction as in dateAlphaOrder. Positive when the device's clock is ahead.
+     */
+    public int deviceShiftMillisAt(long utcMillis) {
+        return TimeZone.getDefault().getOffset(utcMillis) - offsetMillisAt(utcMillis);
+    }
+
+    /**
+     * Formats a moment in milliseconds since the epoch as the wall-clock time of the recording
+     * place. The pattern is a SimpleDateFormat pattern.
+     */
+    public String formatAt(long utcMillis, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(utcMillis));
+    }
 }
